The main scrollable gallery can end up blank while the scene model believes the gallery is on screen. The host reports a scene as shown before it knows whether the gallery can go into its container. If it cannot, or if a fresh host starts while that scene is already current, later checks only log that they cannot switch. We want a scene reported as shown only when the gallery is there or can be placed. A gallery missing for the current scene should come back, and one that arrives through a scene change should be resumed like any other.

The trouble starts in switchGalleryViewTo. It calls onSceneUIShowed and stores the mode with setActiveGalleryViewMode, and only afterwards asks getFragmentManagerByType(2) for a manager. If that returns null, the method simply returns. By then the model has been told that the scene is on screen, while the container is as empty as before.

That false report matters because checkAndShowContent decides on !sceneState.isCurrentScene(sceneUIInfo). Reporting a scene as shown probably makes it the current one, as the name suggests, although that logic lives in the model and should be checked there. If so, the next check takes the else branch and logs that it can not switch. The early report therefore rules out the retry that would have fixed the blank container.

The same condition leaves a second gap that needs no failure at all. When the scene is already current, nobody looks at whether the container holds a ScrollableGalleryFragment. MainMeetingFragment creates a new host through newInstance when the fragment it finds is not a MainScrollableGalleryFragment, so a fresh host with an empty container can meet a model whose gallery scene is still current. It then logs a line and shows nothing.

The third gap is about resume. performResume looks the child up and calls performResume on it, which covers whatever is in the container at that moment. A child placed later by the ON_SCENE_CHANGING observer arrives after that pass, and onChanged only calls checkAndShowContent. Nothing in this path hands the resume on.

Take a gallery scene with mode 2 that is not current, at a moment when the manager is null. Today the scene is reported, 2 is stored, and the container stays empty; on the next check isCurrentScene presumably answers true and only the log line follows. With the new code switchGalleryViewTo sees that the container cannot hold the gallery, logs that the switch is put off and returns false before touching the model. The scene is still not current, so the next check with a usable manager reports it, stores 2 and places the child.

Now take mode 2 with the scene already current and an empty container. Today that yields only the log line. In the new code the switch branch is skipped, restoreGalleryView places the child and checkAndShowContent returns true. With mode 0 both versions only log, because I keep the non-zero test in front of both branches.

The obvious alternative is to move onSceneUIShowed and setActiveGalleryViewMode below commitNow. I decide against it because commitNow runs the child's creation synchronously, and the child may well read the active gallery mode while it is being set up. Storing the mode afterwards could hand it a stale value. So I ask first whether placement is possible, and then keep the present order of report, mode and child.

The readiness question is small. canHoldGallery needs a non-null manager, and then either a gallery already in the container or a manager whose state is not saved. The saved-state part is there because commitNow throws an IllegalStateException after state has been saved, which today would happen right after the report. If the gallery is already present no transaction is needed, so a saved state is no reason to hold the report back.

I do not add a field that remembers a postponed switch. onRealResume already runs checkAndShowContent unconditionally, and the expected scene is read afresh each time. A remembered scene could be outdated by then, whereas leaving the model unreported keeps the question open and lets the next resume or scene event answer it with current data.

Restoring deliberately does not report the scene or write the mode again. The model already treats that scene as current, and a second onSceneUIShowed might set off work meant for a real change. The restore only repairs the container. If it cannot, or if the gallery is already there, the existing "can not switch to" log line still appears.

There is one reentrancy risk to respect. onSceneUIShowed could conceivably lead to another check before it returns, and that check would now see a current scene with an empty container and restore the child. For that reason placeGallery looks at the container itself, after the report, and does nothing if a gallery is present. The outer call then cannot replace a child that was placed a moment earlier.

For the resume gap I let checkAndShowContent return whether it placed a new child, and the observer forwards a resume only in that case. A gallery that was already in the container is left alone on every further event. The call from onRealResume ignores the result, because performResume forwards to the child once super.performResume has succeeded. On that path a freshly committed child is probably already given the same call straight after commitNow, so the event path asks nothing new of it, but the base class should still be checked for tolerance of a repeated resume.

Since placing, resuming and stopping must all talk about the same child, I put the container lookup in one helper. performResume and performStop keep their instanceof ResumeStateFragment test, and the child's own return value stays ignored. Both still return false when the manager is null and true after forwarding, so what they answer to callers does not change. The visible differences are the withheld report, the restored gallery and the resume after a scene event.

A test should pin the null-manager case first: mode 2, not current, no report and no stored mode, then a usable manager on the next check with exactly one report and one gallery. It should also cover a current scene with an empty container, expecting a child and no report, and mode 0, expecting neither. Last, a scene event that places the gallery should resume it, while a second event with the gallery in place should neither replace it nor resume it again.

@@ -2,9 +2,11 @@
  * Decides from the scene model's expected scene when to place ScrollableGalleryFragment into this
  * fragment's container. onRealResume runs the check once and then observes scene-change events,
  * each of which runs the same check again. Pause and view destruction release those observers. A
- * switch first reports the scene as shown and stores the gallery mode in the model, then adds the
- * child with commitNow. performResume and performStop forward to that child only after this
- * fragment's own call succeeds.
+ * switch goes ahead only when the container holds the child or can take it. It then reports the
+ * scene as shown and stores the gallery mode in the model before it adds the child with commitNow.
+ * A scene that is already current but has no child in the container gets the child put back without
+ * a second report. performResume and performStop forward to that child only after this fragment's
+ * own call succeeds. A child placed by a scene-change event is resumed right after it is placed.
  */
 package us.zoom.proguard;
 
@@ -28,7 +30,8 @@
 
 /**
  * Host for the scrollable gallery. It follows scene changes and places ScrollableGalleryFragment
- * in its container, passing resume and stop on to it.
+ * in its container, passing resume and stop on to it. A scene is reported as shown only when the
+ * gallery is in the container or can be placed there.
  */
 public class MainScrollableGalleryFragment extends ResumeStateFragment {
 
@@ -47,20 +50,22 @@
 
     /**
      * check the scene ui info and show it
-     */
-    private void checkAndShowContent() {
+     *
+     * @return true if a new gallery fragment was placed in the container
+     */
+    private boolean checkAndShowContent() {
         // Without the scene model, the missing value is reported and nothing is shown or switched.
         SceneConfModel sceneController = (SceneConfModel) ConfViewModelMgr.getInstance().getViewModel(getActivity(), SceneConfModel.class.getName());
         if (null == sceneController) {
             ErrorReporter.reportNullPointer("checkAndShowContent");
-            return;
+            return false;
         }
         SceneState sceneState = sceneController.getSceneManager();
         // Only the expected scene is acted on. A gallery or pip scene with a non-zero gallery mode
         // switches, unless it is already the current scene.
         ZmSceneUIInfo sceneUIInfo = sceneState.getExpectScene();
         if (sceneUIInfo == null) {
-            return;
+            return false;
         }
         ZMLog.d(getTAG(), "checkAndShowContent sceneState=%s  sceneUIInfo=%s", sceneState.toString(), sceneUIInfo.toString());
         if (sceneUIInfo.isGalleryScene() || sceneUIInfo.isPipScene()) {
@@ -68,42 +73,107 @@
             // scene with mode 2 that is not the current scene switches with count 2.
             int count = sceneUIInfo.getGalleryViewMode();
             if (count != 0 && !sceneState.isCurrentScene(sceneUIInfo)) {
-                switchGalleryViewTo(sceneUIInfo, count);
-            } else {
-                ZMLog.d(getTAG(), "checkAndShowContent can not switch to =%s", sceneUIInfo.toString());
+                return switchGalleryViewTo(sceneUIInfo, count);
             }
-        }
+            // The scene is already current here, or its mode is 0. A current scene still needs its
+            // gallery, for example when this host is new and its container is empty.
+            if (count != 0 && restoreGalleryView(sceneUIInfo)) {
+                return true;
+            }
+            ZMLog.d(getTAG(), "checkAndShowContent can not switch to =%s", sceneUIInfo.toString());
+        }
+        return false;
     }
 
     /**
      * show fragment scrollable gallery view
-     */
-    private void switchGalleryViewTo(ZmSceneUIInfo sceneUIInfo, int count) {
+     *
+     * @return true if a new gallery fragment was placed in the container
+     */
+    private boolean switchGalleryViewTo(ZmSceneUIInfo sceneUIInfo, int count) {
         ZMLog.d(getTAG(), "switchGalleryViewTo=%s galleryMode=%d", sceneUIInfo.toString(), count);
         SceneConfModel sceneController = (SceneConfModel) ConfViewModelMgr.getInstance().getViewModel(getActivity(), SceneConfModel.class.getName());
         if (null == sceneController) {
             ErrorReporter.reportNullPointer("switchGalleryViewTo");
-            return;
+            return false;
+        }
+        FragmentManager fragmentManager = getFragmentManagerByType(2);
+        // The model is left untouched when the gallery cannot be placed now. The scene then does
+        // not count as shown, and the next resume or scene event tries the switch again.
+        if (!canHoldGallery(fragmentManager)) {
+            ZMLog.d(getTAG(), "switchGalleryViewTo put off =%s", sceneUIInfo.toString());
+            return false;
         }
         // The scene is marked as shown and the gallery mode recorded before the child fragment is
-        // placed, even if the fragment manager turns out to be unavailable.
+        // placed, so the mode is already in the model while commitNow sets the child up.
         sceneController.onSceneUIShowed(sceneUIInfo);
         sceneController.getPosInfo().setActiveGalleryViewMode(count);
-        FragmentManager fragmentManager = getFragmentManagerByType(2);
-        if (fragmentManager == null) {
-            return;
-        }
-        // The same container id is looked up again in performResume and performStop to find the
-        // child.
-        Fragment oldFragment = fragmentManager.findFragmentById(R.id.scrollalbeGalleryFragment);
+        return placeGallery(fragmentManager);
+    }
+
+    /**
+     * put the gallery back for a scene that is already current
+     *
+     * @return true if a new gallery fragment was placed in the container
+     */
+    private boolean restoreGalleryView(ZmSceneUIInfo sceneUIInfo) {
+        FragmentManager fragmentManager = getFragmentManagerByType(2);
+        // The scene is neither reported nor its mode stored again. Only the container is repaired.
+        if (!canHoldGallery(fragmentManager) || !placeGallery(fragmentManager)) {
+            return false;
+        }
+        ZMLog.d(getTAG(), "restoreGalleryView=%s", sceneUIInfo.toString());
+        return true;
+    }
+
+    /**
+     * whether the container already holds the gallery or can take it now
+     */
+    private boolean canHoldGallery(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        // commitNow throws once the state is saved, but a gallery already in place needs no commit.
+        return findContainerChild(fragmentManager) instanceof ScrollableGalleryFragment
+                || !fragmentManager.isStateSaved();
+    }
+
+    /**
+     * place the gallery fragment unless the container already holds one
+     *
+     * @return true if a new gallery fragment was placed in the container
+     */
+    private boolean placeGallery(FragmentManager fragmentManager) {
         // The child is replaced only when the container does not already hold a gallery fragment,
         // so repeated scene events do not recreate it.
-        if (!(oldFragment instanceof ScrollableGalleryFragment)) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.scrollalbeGalleryFragment, ScrollableGalleryFragment.newInstance(), TAG_FRAGMENT_TAG);
-            // commitNow applies the replace at once, so a following findFragmentById already sees
-            // the new child.
-            fragmentTransaction.commitNow();
+        if (findContainerChild(fragmentManager) instanceof ScrollableGalleryFragment) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.scrollalbeGalleryFragment, ScrollableGalleryFragment.newInstance(), TAG_FRAGMENT_TAG);
+        // commitNow applies the replace at once, so a following findContainerChild already sees
+        // the new child.
+        fragmentTransaction.commitNow();
+        return true;
+    }
+
+    /**
+     * find the child in the container. Placing, resuming and stopping all use this lookup.
+     */
+    private Fragment findContainerChild(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(R.id.scrollalbeGalleryFragment);
+    }
+
+    /**
+     * pass resume on to the child in the container
+     */
+    private void resumeContainerChild(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment child = findContainerChild(fragmentManager);
+        if (child instanceof ResumeStateFragment) {
+            ((ResumeStateFragment) child).performResume();
         }
     }
 
@@ -122,7 +192,11 @@
                     ErrorReporter.reportNullPointer("ON_SCENE_CHANGING");
                     return;
                 }
-                checkAndShowContent();
+                // A child placed by this event comes too late for the forwarding in performResume,
+                // so it is resumed here. A child that was already there is left alone.
+                if (checkAndShowContent()) {
+                    resumeContainerChild(getFragmentManagerByType(2));
+                }
             }
         });
         // Observers are bound to the view lifecycle. They are released in onRealPause and
@@ -163,7 +237,8 @@
     @Override
     protected void onRealResume() {
         super.onRealResume();
-        // check and show the scene ui
+        // check and show the scene ui. This also retries a switch that was put off and puts back a
+        // gallery that is missing for the current scene.
         checkAndShowContent();
         // Observing starts after the direct check, so the current expected scene is handled even
         // if no change event ever follows.
@@ -187,12 +262,9 @@
         if (fragmentManager == null) {
             return false;
         }
-        Fragment frgToResume = fragmentManager.findFragmentById(R.id.scrollalbeGalleryFragment);
         // The child's own return value is ignored. The result depends only on this fragment's
         // checks.
-        if (frgToResume instanceof ResumeStateFragment) {
-            ((ResumeStateFragment) frgToResume).performResume();
-        }
+        resumeContainerChild(fragmentManager);
         return true;
     }
 
@@ -211,9 +283,9 @@
         if (fragmentManager == null) {
             return false;
         }
-        Fragment frgToResume = fragmentManager.findFragmentById(R.id.scrollalbeGalleryFragment);
-        if (frgToResume instanceof ResumeStateFragment) {
-            ((ResumeStateFragment) frgToResume).performStop();
+        Fragment child = findContainerChild(fragmentManager);
+        if (child instanceof ResumeStateFragment) {
+            ((ResumeStateFragment) child).performStop();
         }
         return true;
     }
